When the server rejects a request with 401, 404 or 422, the only server message we can show is one sent under an "error" key in the JSON body. Endpoints that send their text under another key, such as "message", end up showing the bare exception text, which is often empty. Callers should be able to say which body key or keys carry the server's message, tried in a fixed order. Existing calls that pass only the error and context must behave exactly as they do today.

Today `getMessage` sorts a Volley error into one of four outcomes. A `TimeoutError` gets the server-down string. A `ServerError` or `AuthFailureError` goes to `handleServerError`. Network errors get the no-connection string, and anything else gets the generic string. Inside `handleServerError`, a response with status 404, 422 or 401 has its body parsed by Gson into a `Map<String, String>`. If that map contains the key "error", its value becomes the message. If the key is missing or the body does not parse, the code falls back to `error.getMessage()`.

The weak spot is that "error" is hard-coded. A backend that answers a 422 with a body like {"message": "Email already taken"} parses cleanly into a map, but `containsKey("error")` is false. The user then sees `error.getMessage()`, which the existing comment says may be null, even though the server sent a readable explanation. The only fix available now is to change the literal, and that would break every endpoint that does use "error".

What I want is a way for a caller to name the keys that hold the server's text. The two-argument `getMessage(Object, Context)` keeps its exact signature and meaning, because `WebService` calls it that way and must get the same strings it gets today. I am adding a second public overload, `getMessage(Object error, Context context, String... errorKeys)`. It does the same classification but passes the keys through to `handleServerError`. The old method simply delegates with `DEFAULT_ERROR_KEY`, a new private constant holding "error", so there is one code path and the default lives in one place.

Varargs keeps the common call short, as in `getMessage(error, context, "message", "error")`, and still lets a caller pass a prepared array. Overload resolution is safe. A call with exactly two arguments matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered, so existing calls do not become ambiguous. The class also stays non-final with public static members. `ComboTask` uses it as a type bound in `<T extends VolleyErrorHelper>`, so nothing about its shape may change.

Keys are tried in the order given, and the first one present in the parsed map wins. Order has to be deterministic because some servers send both a short code and a human sentence. The caller knows which one should be shown, and this class does not.

I considered moving the whole parse into a helper that returns the message or null and then testing for null. That would quietly change one case. When the body is {"error": null}, Gson's map still contains the key with a null value, and today the code breaks out with `retMsg` set to null rather than falling back to `error.getMessage()`. To keep that result identical, the new helper `findErrorKey` returns the first requested key that the map contains, or null when none is present. The switch then reads `result.get(key)` exactly as it read `result.get("error")` before. With the default key, the condition and the value are the same as the old `result != null && result.containsKey("error")` followed by `result.get("error")`. The null check on `result` moves into the helper, which returns null for a null map. That case arises when the body is empty, because Gson returns null for empty input.

The helper also has to cope with odd arguments. If a caller passes an explicit null array or no keys at all, I fall back to the default key rather than matching nothing. A caller who writes `getMessage(error, context)` already gets the default, and one who writes the three-argument form with an empty list almost certainly means the same. Null entries inside the array are skipped before calling `containsKey`. The map comes from Gson and is probably a tree-ordered map, whose handling of a null lookup is best not relied upon. A skipped key simply moves the search on to the next one.

The rest of the flow stays as it is. Timeouts, network errors, other status codes and responses without a `networkResponse` never touch the keys. They return the same resource strings as before, so the keys only matter for 401, 404 and 422 bodies. The `catch (Exception e)` around the parse is unchanged, so an unparsable body still prints a stack trace and falls through to `error.getMessage()`. The same applies to a body that is a JSON array or has nested objects, which Gson cannot turn into a string map.

Several comments describe behaviour that is about to change, so they have to be updated. The block above the switch says the "error" value is shown. It should now say that the value of the first requested key found is shown, and that a body holding none of them falls back to the exception message. The javadoc of the two-argument `getMessage` gains a sentence saying it reads the "error" key. The new overload documents the ordering and the empty-keys fallback, and `handleServerError` gets an `@param` for the keys.

Take a 422 with body {"message":"Email already taken"} and a `ServerError` whose exception message is null. Under the present lines `getMessage` returns null. Under the new lines, `getMessage(error, context)` still returns null, because only "error" is consulted. `getMessage(error, context, "message", "error")` returns "Email already taken".

A second case is a 401 with body {"error":"invalid_token","message":"Please sign in again"}. The two-argument call returns "invalid_token", both today and afterwards. The call with keys "message", "error" returns "Please sign in again", and the call with keys "error", "message" returns "invalid_token". The result follows the caller's order, not the order of the fields in the body.

A test should pin down several behaviours. The two-argument form must keep its results for a body with "error", a body without it, an unparsable body and {"error": null}, where the result stays null. With a key list, the first present key must win regardless of field order in the body. An empty or null key list must behave like the default, and a null entry must be skipped without an exception. Non-401/404/422 codes should still yield the server-down string whatever keys are given, and a `TimeoutError` should still yield the server-down string before any key handling.

@@ -20,16 +20,37 @@
  */
 public class VolleyErrorHelper {
 
+    /**
+     * Key read from a JSON error body when the caller names no other key.
+     */
+    private static final String DEFAULT_ERROR_KEY = "error";
+
 
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. A message sent by the server is read from the
+     * "error" key of the response body.
      *
      * @param error
      * @param context
      * @return
      */
     public static String getMessage(Object error, Context context) {
+        return getMessage(error, context, DEFAULT_ERROR_KEY);
+    }
+
+    /**
+     * Returns appropriate message which is to be displayed to the user
+     * against the specified error object, reading a message sent by the server from the
+     * given keys of the JSON response body. The keys are tried in order and the first one
+     * present is used. When no key is given, the "error" key is used.
+     *
+     * @param error
+     * @param context
+     * @param errorKeys keys of the JSON error body that may hold the server's message
+     * @return
+     */
+    public static String getMessage(Object error, Context context, String... errorKeys) {
         // Order matters: timeouts are reported as the server being down, before the server and
         // network checks.
         if (error instanceof TimeoutError) {
@@ -37,7 +58,7 @@
                     R.string.msg_err_server_down);
         }
         else if (isServerProblem(error)) {
-            return handleServerError(error, context);
+            return handleServerError(error, context, errorKeys);
         }
         else if (isNetworkProblem(error)) {
             return context.getResources().getString(
@@ -74,17 +95,19 @@
      *
      * @param err
      * @param context
+     * @param errorKeys keys of the JSON error body that may hold the server's message
      * @return
      */
-    private static String handleServerError(Object err, Context context) {
+    private static String handleServerError(Object err, Context context, String[] errorKeys) {
         // Only ServerError or AuthFailureError reach here, and both are VolleyError subclasses.
         VolleyError error = ((VolleyError) err);
         String retMsg;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // For 401, 404 and 422, the body is read as a flat JSON string map and its "error"
-            // value is shown. A body that cannot be parsed or has no "error" key falls back to the
-            // exception message, which may be null. Other codes show the server-down message.
+            // For 401, 404 and 422, the body is read as a flat JSON string map and the value of
+            // the first requested key found in it is shown. A body that cannot be parsed or holds
+            // none of those keys falls back to the exception message, which may be null. Other
+            // codes show the server-down message.
             switch (response.statusCode) {
                 case 404:
                 case 422:
@@ -96,8 +119,9 @@
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            retMsg = result.get("error");
+                        String key = findErrorKey(result, errorKeys);
+                        if (key != null) {
+                            retMsg = result.get(key);
                             break;
                         }
                     } catch (Exception e) {
@@ -120,5 +144,27 @@
         return retMsg;
     }
 
+    /**
+     * Finds the first of the given keys that the parsed error body contains. When no key is
+     * given, the "error" key is looked for.
+     *
+     * @param result
+     * @param errorKeys
+     * @return the matching key, or null if the body holds none of them
+     */
+    private static String findErrorKey(Map<String, String> result, String[] errorKeys) {
+        if (result == null) {
+            return null;
+        }
+        String[] keys = (errorKeys == null || errorKeys.length == 0)
+                ? new String[]{DEFAULT_ERROR_KEY} : errorKeys;
+        for (String key : keys) {
+            if (key != null && result.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
